Two checks in the book shelf tests can pass or fail for the wrong reason. The test for the article list ignores whether the list ever filled. The long-press test never confirms that a dialog opened and the book survived until it was confirmed. Both should fail clearly at the real cause.

In the article part of tilesBookAndArticleOpenTheirScreens, the test calls waitFor on shelf.rv1 and throws the result away. Its own comment admits that the next line, row(shelf.rv1, 0), needs the list to have filled. If the articles never arrive, the test runs on and fails inside the row lookup, probably with an index or null error that says nothing about an empty list. The setUp wait on shelf.rv already wraps waitFor in assertTrue, so the article wait should do the same. The comment that describes the result as unasserted then has to change.

longPressDeletesBookAfterConfirm has a weaker gap. It takes ShadowDialog.getLatestDialog() and clicks "删除" in it. At the end it checks that the dialog is not showing. That last check proves little if the dialog was never shown. It also does not show that anything waited for the confirmation. Suppose the long press deleted the book straight away and showed some dialog afterwards. The item count would already be 1, and every later assertion would still pass. The test name promises deletion after confirm, so the state between the long press and the click needs checking.

I put two checks before clickText. The first asserts that the dialog exists and is showing. I write it as dialog != null && dialog.isShowing() so I need no new import. The second asserts that the adapter still reports 2 tiles. I leave the database out of that pre-click check. The post-confirm assertion of 1 stored row suggests the row count does not simply drop with the tile, and I do not want to guess at it. Every existing assertion stays as it is.

Take a long press that deletes at once. Today the test ends with count 1, the toast text and isShowing false, and it passes. With the new checks, the count read before the click is 1 instead of 2, and the test fails. Now take an article list that stays empty. Today the test gets past waitFor and breaks in row(shelf.rv1, 0). With the change it fails at the assertTrue around the wait, with a message naming the empty list.

@@ -77,9 +77,9 @@
         assertEquals("红楼梦", reader.getStringExtra("title"));
         // The reader intent carries the stored title and path unchanged.
         assertEquals("/sdcard/hlm.txt", reader.getStringExtra("path"));
-        // The article list fills on its own; the wait's result is not asserted, and the row lookup
-        // below depends on the list having filled.
-        waitFor(() -> shelf.rv1.getAdapter().getItemCount() > 0);
+        // The article list fills on its own; the row lookup below depends on it having filled, so
+        // a list that never fills fails here rather than inside the lookup.
+        assertTrue("article list never filled", waitFor(() -> shelf.rv1.getAdapter().getItemCount() > 0));
         Intent detail = screenOpenedBy(row(shelf.rv1, 0));
         assertEquals(telvirio.com.yyds.activity.DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
         // The first article row opens the article at index 30 of getArticles, passed as a
@@ -92,6 +92,9 @@
         // performLongClick returns true only when a listener took the long press.
         assertTrue(row(shelf.rv, 1).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press only asks: the confirmation dialog is open and the book tile is still there.
+        assertTrue("no confirmation dialog shown", dialog != null && dialog.isShowing());
+        assertEquals(2, shelf.rv.getAdapter().getItemCount());
         clickText(dialog.getWindow().getDecorView(), "删除");
         // Only the add tile is left after the book is deleted.
         assertEquals(1, shelf.rv.getAdapter().getItemCount());
